The controller types that a menu entry can carry are kept as eight separate string constants. Nothing lists them as a group, so code that reads a controller_type from menu_entries has no single way to tell a value the app can open from one it cannot, such as a type added on the server after this build. Every caller has to compare against each constant itself. I'd like the contract to list every known controller type and offer a check for whether a raw value is one of them, so unknown entries can be caught rather than silently ignored.

Today ControllerTypes is a plain constant interface holding eight strings, "1" through "8", from CONTROLLER_HOME to CONTROLLER_CONNECT_HR. Its comment says they are strings to match the TEXT type of the controller_type column in menu_entries. The main activity switches on these constants and opens a controller for the matching case. The tests look up menu items by comparing controllerType against single constants. Nothing in the contract knows the whole set, so a value outside it can only be spotted by writing out all eight comparisons again. The switch probably just falls through and does nothing.

That gap belongs in this file. It is the one place that owns the spelling of those values, and it is also the place a maintainer edits when the server adds a new type. I want it to hold two things. One is the full list of known controller types. The other is a way to ask whether a given string is one of them.

The obvious shortcut is to put a String array field straight into ControllerTypes. Interface fields are implicitly public, static and final, but an array is still mutable, so any caller could overwrite an element and quietly change what counts as known for the whole process. I keep the array as a private static final field of DbContract itself. I expose it through controllerTypes(), which returns a clone, and through isKnownControllerType(String), which reads the private copy directly. The interface stays a pure set of constants, and every line that switches on or compares against a constant keeps compiling and behaving as before.

I also avoid Java 8 static interface methods. The file sticks to the most conservative style, a class with nested constant interfaces, and static methods on the outer class fit beside QUERY_PARAMETER_DISTINCT without any question about language level.

The check compares exactly, with equals, and does no trimming or number parsing. The column is TEXT and the constants are compared as strings everywhere else, so "04" or " 4" must not count as CONTROLLER_DIAGNOSE. If they did, the check would disagree with the switch that actually opens controllers. A null value returns false instead of throwing, because a row with no controller_type is just another entry the app cannot open. An empty string also returns false, since no constant is empty.

For example, "4" currently matches only if a caller happens to compare it against CONTROLLER_DIAGNOSE. Under the new code, isKnownControllerType("4") returns true without the caller naming any constant. For "9", the switch now matches no case and nothing else notices. With the new code, isKnownControllerType("9") returns false, and controllerTypes() returns the eight values "1" to "8" in that order, so a caller can log or skip the entry knowingly.

The array has to be kept in step with the constants by hand. I note that in the ControllerTypes comment, so anyone adding a type sees that it must also go into the list. I keep the list in declaration order, which is also numeric order, so controllerTypes() has a predictable sequence. I add a short comment on MENU_ENTRY_CONTROLLER_TYPE pointing at ControllerTypes and the new check, because that column is where the raw values come from. I extend the header comment to mention the group check. No existing comment becomes false. The comment about TEXT storage still holds and simply gains a sentence.

A test should pin down four things. Every constant in ControllerTypes is reported as known. Values like "9", "", "04" and null are reported as unknown. controllerTypes() returns exactly eight values in order "1" to "8". Changing an element of the array it returns does not change the result of a later isKnownControllerType call.

@@ -3,7 +3,9 @@
  * as constant interfaces, so code that reads or maps those rows shares one spelling. The
  * lower-case names of the entry, section and translation groups match the columns that DBManager
  * creates in menu_entries, menu_sections and their translation tables. The upper-case values such
- * as MENU_ENTRY_NAME are not columns of those tables as created there.
+ * as MENU_ENTRY_NAME are not columns of those tables as created there. The full set of controller
+ * types can be read as a group, so a controller_type value taken from the database can be checked
+ * against the values the app knows how to open.
  */
 package com.bh.premium.android;
 
@@ -11,9 +13,48 @@
 
     public static final String QUERY_PARAMETER_DISTINCT = "distinct";
 
+    private static final String[] CONTROLLER_TYPES = {
+            ControllerTypes.CONTROLLER_HOME,
+            ControllerTypes.CONTROLLER_RIDE,
+            ControllerTypes.CONTROLLER_MY_RIDES,
+            ControllerTypes.CONTROLLER_DIAGNOSE,
+            ControllerTypes.CONTROLLER_SETTINGS,
+            ControllerTypes.CONTROLLER_LOCATE_MY_BIKE,
+            ControllerTypes.CONTROLLER_CONNECT_BIKE,
+            ControllerTypes.CONTROLLER_CONNECT_HR
+    };
+
+    /**
+     * Returns every value of ControllerTypes in declaration order. The array is a copy, so
+     * changing it does not affect later calls.
+     */
+    public static String[] controllerTypes() {
+        return CONTROLLER_TYPES.clone();
+    }
+
+    /**
+     * Tells whether a controller_type value read from menu_entries is one of the ControllerTypes
+     * values. The comparison is exact; null, an empty string or any other value gives false.
+     */
+    public static boolean isKnownControllerType(String controllerType) {
+        if (controllerType == null) {
+            return false;
+        }
+        for (String known : CONTROLLER_TYPES) {
+            if (known.equals(controllerType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface MenuEntryColumns {
 
         String MENU_ENTRY_ID = "id";
+        /**
+         * Holds one of the ControllerTypes values; use DbContract.isKnownControllerType to tell
+         * whether a value read from this column is one the app can open.
+         */
         String MENU_ENTRY_CONTROLLER_TYPE = "controller_type";
         String MENU_ENTRY_ID_MENU_SECTION = "menu_section_id";
         String MENU_ENTRY_ORDER = "order_app";
@@ -115,6 +156,8 @@
 
         /**
          * Kept as strings to match the TEXT type of the controller_type column in menu_entries.
+         * A value added here must also be listed in DbContract.CONTROLLER_TYPES, or
+         * isKnownControllerType and controllerTypes will not include it.
          */
         String CONTROLLER_HOME = "1";
         String CONTROLLER_RIDE = "2";
